The version check always tells the endpoint that the app is version 6.1.40, whatever build is running, because that number is written into the request. Let callers of GetVersion optionally say which app version to report, as a string between the client and the continuation, so the reply concerns the build that asks. A build suffix starting with "-" or "+" should be left out of what is sent. A string that is not a dotted number should be refused with an IllegalArgumentException on construction. Callers that pass no version must keep sending exactly what they send today.

The form body carries two fields, os_type and version, and both values are string literals. For os_type that is reasonable, since this code runs on one platform. For version it is awkward: the whole point of the request is to tell the endpoint which app version is asking, yet the value is always 6.1.40. Once the app moves on to another release, the request goes on describing the old one until somebody remembers to change the literal here. The header comment even admits to "a fixed app version".

The cause is simply that there is no way in for the value. The only constructor takes the client and a continuation, and the only field is the client. So the need is an input with a sensible fallback, not a different request. The endpoint, the field names and the encoding all stay as they are.

I want the version to arrive through the constructor, next to the client, because that is how this class already receives what it needs for a run. A setter would be worse: the header says invoke works on a fresh copy built by create, so a mutable field could change between construction and the run. A final field fits the existing final client. Looking the version up from the platform inside this class is another possibility, but it would need a context object that nothing here holds, whereas the caller probably has the version name at hand already.

The existing two-argument constructor has to survive unchanged for its callers. VersionCheckCoroutine builds this object in two places, passing request data and null, and casts it to a suspending function; neither call should need touching. I keep that constructor and let it delegate with the current number as a named default. The new constructor has three parameters, so a null continuation in the short form cannot become ambiguous between the two.

The easiest mistake here is in create. It builds the new instance from this.client alone, and the copy is what actually sends the request. If I stored the version but left create as it is, a caller could construct the object with 6.2.0 and the copy would quietly fall back to 6.1.40. The code would compile, the field on the outer object would look right, and the body would be wrong. So create must hand the version on together with the client.

Next is what counts as an acceptable version. Today the endpoint receives plain dotted digits, and I want that shape to hold whatever the caller passes. Version names on Android often carry a build suffix, such as 6.2.0-debug, and it would be tiresome for every caller to trim it. I accept one or more groups of digits separated by dots, optionally followed by a suffix that begins with a hyphen or a plus sign, and I send only the numeric part. I do not fix the number of groups at three, because nothing here says the endpoint insists on it.

Anything else should be refused, not guessed at. With v6.2.0, 6..2, an empty string or null there is no obviously right number to send, and falling back to the default would report a false version without anyone noticing. An IllegalArgumentException from the constructor points at the caller's mistake directly. If the check ran where the form is built, it would sit inside the try block, and the exception would end up in the returned NetworkResponse, looking much like a failed request. Doing it at construction also means no request is ever started with a bad value.

Because create goes through the same constructor, the stored value is checked a second time for the copy. That is harmless as long as trimming an already trimmed value changes nothing, and it does not: 6.2.0 matches in full, has no suffix, and comes back as 6.2.0. The cost is one small pattern match per run, next to a network call. I prefer that to a private constructor that skips the check.

Two inputs show the difference. Built with only a client and a continuation, the object sends os_type=android&version=6.1.40 under the present lines and the same text under the new ones, since the default is the same literal. For a build named 6.2.0-debug, the present lines offer no place to say so and still send version=6.1.40; the new ones match the name, keep the part before the hyphen, and send os_type=android&version=6.2.0.

Two comments would become untrue and need to move with the code. The header should say that the version is the one given or a fixed default, and that the copy shares it along with the client. The remark that spells out the resulting form body holds only for the default from now on, so it should say that.

A test should pin down the body through invoke, not just the field, because only that route exercises create. An interceptor on the client can capture the request and answer it locally. I would check the short constructor, a plain 6.2.0, a suffix with a hyphen and one with a plus sign, and the refusal of null, an empty string, v6.2.0 and 6..2. Whether the endpoint answers sensibly for every release number still has to be checked on the server side.

@@ -1,6 +1,7 @@
 /*
- * Reports the platform and a fixed app version to the version endpoint as a URL-encoded form, and
- * parses the reply as a JSON object. invoke creates a fresh copy that shares the OkHttpClient and
+ * Reports the platform and an app version to the version endpoint as a URL-encoded form, and
+ * parses the reply as a JSON object. The version is the one given at construction, or a fixed
+ * default. invoke creates a fresh copy that shares the OkHttpClient and the version, and
  * runs invokeSuspend on it. invokeSuspend performs the request synchronously and never suspends.
  * Status, reason message, parsed body and any exception come back together in one NetworkResponse.
  */
@@ -25,17 +26,40 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GetVersion extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // App version reported when the caller does not give one.
+    public static final String DEFAULT_VERSION = "6.1.40";
+
+    // Numbers separated by dots, then optionally a build suffix that starts with - or +. Group 1 is
+    // the numeric part.
+    private static final Pattern VERSION_NAME = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
     public final OkHttpClient client;
 
+    // App version sent to the endpoint, without any build suffix.
+    public final String version;
+
+    // Reports DEFAULT_VERSION.
     public GetVersion(OkHttpClient client, kotlin.coroutines.Continuation continuation) {
+        this(client, DEFAULT_VERSION, continuation);
+    }
+
+    // Reports the given app version. A build suffix is dropped, so 6.2.0-debug is sent as 6.2.0.
+    // Throws IllegalArgumentException if the version is null or does not start with a dotted number
+    // that is complete or followed by such a suffix.
+    public GetVersion(OkHttpClient client, String version, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.client = client;
+        this.version = toReportedVersion(version);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new GetVersion(this.client, continuation2);
+        // The copy sends the request, so it needs the version as well as the client.
+        return new GetVersion(this.client, this.version, continuation2);
     }
 
     @Override
@@ -68,10 +92,10 @@
 
             // Form body with the platform and the app version
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
-            // FormBody.Builder URL-encodes each name and value, so the body reads
-            // os_type=android&version=6.1.40.
+            // FormBody.Builder URL-encodes each name and value, so with the default version the
+            // body reads os_type=android&version=6.1.40.
             formBodyBuilder.add("os_type", "android");
-            formBodyBuilder.add("version", "6.1.40");
+            formBodyBuilder.add("version", this.version);
             requestBuilder.post(formBodyBuilder.build());
             Request apicall = requestBuilder.build();
 
@@ -99,4 +123,16 @@
         // e is null only when every step in the try block completed.
         return new NetworkResponse(code, json, message, e);
     }
+
+    // Returns the numeric part of a version name. A value that is already reduced comes back
+    // unchanged, which create relies on when it passes the version to the copy.
+    private static String toReportedVersion(String versionName) {
+        if (versionName != null) {
+            Matcher matcher = VERSION_NAME.matcher(versionName);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        throw new IllegalArgumentException("Not a dotted version number: " + versionName);
+    }
 }
